The import success dialog is hard to read because everything is spelled out inside a single dialog call. The title's look, the check animation with its loading, and the message with its text styling and spacing are all mixed in with the button wiring. Changing one part means reading through the others, and the comment about the animation loading sits far from where the animation is drawn. Make the dialog call read as a short summary of its title, buttons and body, with each part's details kept together. The dialog must look and behave as it does today.

ImportSuccessDialogView does two jobs at once. It wires a title, two button labels and their callbacks into SMoneyTwoOptionsDialog, and it also describes every visual detail of what the dialog shows. The TextStyle for the title is built in the middle of the argument list, and the content lambda holds a full LottieAnimation call followed by a full Text call, each with its own modifier chain.

The split between loading and drawing is the most awkward part. The composition is obtained at the top of the function, with a comment saying its value is null at first and nothing is drawn until loading finishes. The only place that reads it is the LottieAnimation call inside the content lambda, with the whole set of title and button arguments in between. Someone looking at the animation has to scroll up to learn why it may be blank for a moment.

I want the call to name its parts and nothing more. The body becomes two small private composables, ImportSuccessAnimation and ImportSuccessMessage, and the title's style becomes a private value beside iconSize. This is the ordinary Compose way of breaking up a large slot lambda, and it puts the loading comment directly above the code it explains.

The one detail that needs care is the alignment. Both children use align(Alignment.CenterHorizontally), which is only available from the column-style scope that the content lambda runs in. If I move the calls into plain functions as they stand, align no longer resolves. So each new function takes a modifier parameter, and the content lambda passes in the aligned modifier. Centering then stays a decision of the place that has the scope, and size, padding and text style stay with the part they describe.

I considered making the new functions extensions on ColumnScope, but that ties them to the exact receiver type the dialog offers, and a modifier parameter needs no such assumption. I also considered one nested Column that centers both children. That would hand the dialog a single child where it now gets two, and if its layout puts spacing between children, the gap between animation and text would change. Passing modifiers keeps two direct children in the same order.

The modifier order changes slightly for the animation. Today the chain is size, then align, then padding, and afterwards it is align, then size, then padding. Align only attaches information for the parent column to read and takes no part in measuring, so its position relative to size makes no difference. What does matter is that size still comes before padding. With iconSize at 80.dp and a top padding of 6.dp, the animation occupies an 80 by 80 dp box and draws into an area 80 dp wide and 74 dp high, both now and afterwards. Swapping those two would give a box 86 dp high, so I keep them as they are.

The message is simpler. Its chain is align followed by padding of 6.dp at the top and 20.dp at the bottom, and it stays exactly that once the aligned modifier is passed in. The color from SMoneyTheme.colors.onSurface, the 14.sp size, the W400 weight and the centered text alignment all move along unchanged. The color is still read during composition, so the text keeps following the theme.

Moving rememberLottieComposition next to LottieAnimation means loading is requested when the dialog's body is composed, not just before the dialog call. The resource is the same R.raw.check_green and the value still starts as null, so for that first moment the present code and the new code both pass null and draw nothing inside an already reserved 80 dp box. Once the composition is available, the animation appears in both. At most the request begins marginally later, within the same appearance of the dialog.

The title style can safely live at file level because it depends on nothing from the theme or the composition: Color.Black, 20.sp and FontWeight.Bold are all constants. The message color is different, since it comes from the theme and must be read inside a composable, so I do not turn the message styling into a similar value. The new style and both functions are private, which leaves what other files can reach as it is, and iconSize keeps its name, value and internal visibility.

The comment above the dialog call has to follow the code. The sentence about the dismiss handler stays true, because onDismissRequest is still an empty lambda. The remark about the column-style scope now has to say that alignment is applied in the content lambda and handed to each part. The loading comment moves with the composition.

A test worth having would render ImportSuccessDialogView with two counting callbacks, check that the message from R.string.dialog_import_success_content is displayed, and confirm that the right button triggers only onBackToBookkeepRequest and the left one only onKeepImportRequest. A screenshot comparison would be the best guard for the layout, particularly for the 80 dp animation box and the horizontal centering of both children. Neither should need different expectations before and after this work.

@@ -33,6 +33,12 @@
  */
 internal val iconSize = 80.dp
 
+private val importSuccessTitleStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold
+)
+
 @Preview
 @Composable
 fun ImportSuccessDialogPreview() {
@@ -44,6 +50,33 @@
     }
 }
 
+@Composable
+private fun ImportSuccessAnimation(modifier: Modifier = Modifier) {
+    // The composition loads asynchronously, so the delegated value is null at first and the
+    // animation draws nothing until loading finishes.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.check_green)
+    )
+    LottieAnimation(
+        composition,
+        modifier = modifier
+            .size(iconSize)
+            .padding(top = 6.dp)
+    )
+}
+
+@Composable
+private fun ImportSuccessMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.dialog_import_success_content),
+        modifier = modifier.padding(top = 6.dp, bottom = 20.dp),
+        color = SMoneyTheme.colors.onSurface,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * Holds no state of its own; every outcome leaves through one of the two callbacks the caller
  * passes in.
@@ -53,46 +86,20 @@
     onBackToBookkeepRequest: () -> Unit,
     onKeepImportRequest: () -> Unit
 ) {
-    // The composition loads asynchronously, so the delegated value is null at first and the
-    // animation draws nothing until loading finishes.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.check_green)
-    )
     // The dismiss handler is a no-op, so a dismiss request calls neither of the caller's
-    // callbacks. The content uses align(Alignment.CenterHorizontally), which relies on a
-    // column-style scope to center the animation and text.
+    // callbacks. align(Alignment.CenterHorizontally) relies on the column-style scope of the
+    // content lambda, so it is applied there and handed to each part as its modifier.
     SMoneyTwoOptionsDialog(
         title = stringResource(id = R.string.dialog_import_success_title),
-        titleStyle = TextStyle(
-            color = Color.Black,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        ),
+        titleStyle = importSuccessTitleStyle,
         rightText = stringResource(id = R.string.dialog_import_success_backToBookkeep),
         leftText = stringResource(id = R.string.dialog_import_success_keepImport),
         onRightClick = onBackToBookkeepRequest,
         onLeftClick = onKeepImportRequest,
         onDismissRequest = {},
         content = {
-            LottieAnimation(
-                composition,
-                modifier = Modifier
-                    .size(iconSize)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 6.dp)
-            )
-            Text(
-                text = stringResource(
-                    id = R.string.dialog_import_success_content
-                ),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 6.dp, bottom = 20.dp),
-                color = SMoneyTheme.colors.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center,
-            )
+            ImportSuccessAnimation(modifier = Modifier.align(Alignment.CenterHorizontally))
+            ImportSuccessMessage(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
     )
 }
